When the rebate list has no records, the screen stays blank, and a failed first load looks exactly the same. Users cannot tell "you have no rebates yet" from "loading failed". The list should show a centred message for each case that stays in place until there are rows to show.

Today an empty page only shows the list area with nothing in it. A successful response with no rows leaves `list` empty, and nothing marks that state. An empty `result` shows a toast with "获取数据失败" and steps `peagNo` back. A response whose `isState()` is false only steps `peagNo` back. In all three cases the user ends up on the same empty list, and the toast disappears after a moment. Pull-to-refresh still works, but the user gets no hint to use it.

The pull-to-refresh list view already supports an empty view. It shows that view whenever the adapter is missing or empty, and it still allows pull-down while the view is showing. I will build a plain centred `TextView` in `initUI`, right after `mListView` is found, and pass it to `mListView.setEmptyView`. I am not adding a view to the layout XML, so the change stays inside this class. The view starts with no text, so nothing appears while the first request is running. Each response sets the text. A successful state sets "暂无返利记录". An empty result or a false state sets "获取数据失败,下拉刷新重试". The text can be set on every response because the empty view only appears when `list` is empty. When rows exist, the text is never seen.

`returnJsonResult` can run for a request sent from `setUserVisibleHint` before `onCreateView`, so `emptyView` may still be null. I guard it the same way `mListView` is guarded at the top of that method. The false-state branch needs a small restructure. It used to be `else if(peagNo>1)` and now becomes a plain `else` that sets the text and then does the same decrement. The comment saying a false state changes nothing on screen is no longer true, so I will correct it. `Gravity` needs a new import. During a reload, the list is cleared before the answer arrives, so the previous message may show briefly. That is acceptable.

Two examples. A first page with state true, no rows and `totalPage` 0 used to give a blank list. Now it shows "暂无返利记录" and pull-down still works. An empty `result` on page 1 used to give a toast and then a blank list. Now it gives the same toast and a lasting failure message. A test should check both texts, and check that once rows load, the rows show instead of the message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
     PullToRefreshListView mListView;
     LoadAdapter loadAdapter;
     /**
+     * Shown by mListView whenever list is empty. Each response sets its text, so "no records" and
+     * "request failed" read differently.
+     */
+    TextView emptyView;
+    /**
      * Set in onAttach; setUserVisibleHint checks it so no load starts before the fragment is
      * attached.
      */
@@ -126,6 +132,9 @@
     }
     private void initUI(){
         mListView=(PullToRefreshListView) mLayout.findViewById(R.id.lv);
+        emptyView=new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        mListView.setEmptyView(emptyView);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
@@ -179,15 +188,20 @@
         // left as they were.
         if(MyUtils.isEmptyString(result)){
             ToastUtils.showCustomToast(getActivity(), "获取数据失败");
+            if(emptyView!=null)
+            emptyView.setText("获取数据失败,下拉刷新重试");
             if(peagNo>1)
             peagNo--;
             return;
         }
         if(requestCode==1){
             rebateList infor=JSON.parseObject(result, rebateList.class);
-            // When the state is false, nothing changes on screen. Page 1 replaces the rows, so a
-            // first page asked for twice (initUI and the visibility hint) is listed once.
+            // When the state is false, the rows stay as they were and only the empty-view text
+            // changes. Page 1 replaces the rows, so a first page asked for twice (initUI and the
+            // visibility hint) is listed once.
             if(infor.isState()){
+                if(emptyView!=null)
+                emptyView.setText("暂无返利记录");
                 if(peagNo==1)
                 list.clear();
                 // For example, page 1 with 10 rows followed by page 2 with 10 rows gives a list of
@@ -205,7 +219,10 @@
                     peagNo=1;
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-            }else if(peagNo>1){
+            }else{
+                if(emptyView!=null)
+                emptyView.setText("获取数据失败,下拉刷新重试");
+                if(peagNo>1)
                 peagNo--;
             }
         }
